The tool tests can only reach a list row by its position. In list dialogs they click a hard-coded index and leave a comment saying which entry they mean. If the order of a list changes, or an entry is added, these tests silently click the wrong row. Then they fail somewhere later, or not at all.

I want the shared test support to be able to click a row by the text it shows. This should work both in a screen's list and in the list of a shown dialog. When no row shows that text, the failure should say what the rows do show. When two rows show it, the test should fail rather than guess.

The support class gives the tool tests one way into a list: `clickRow(ListView list, int position)` sleeps 600 ms to get past the multi-click guard. It then calls `performItemClick` with the view the adapter builds for that position. For dialogs there is `dialogWith(int id)`, which walks the shown dialogs from the newest back and returns the first one still showing that holds a view with the id. The tests then cast the `listView` out of that dialog and call `performItemClick(null, 0, 0)` or `performItemClick(null, 1, 1)` themselves. One of those calls carries the comment `// 水平式`. The number is what the code uses; the meaning lives only in the comment. Nothing checks that position 0 really is that entry.

The class already knows how to find a view by what it shows. The private `find(View, String)` returns the first `TextView` under a root whose text equals the string exactly. `clickText` uses it for dialog buttons without ids. So the missing piece is not matching text; it is turning a text into a row position. Each row must be built through the adapter so it can be searched, because a `ListView` only holds children for rows on screen.

I add a helper, `rowOf(ListView, String)`. It runs over `list.getAdapter().getCount()` positions, asks the adapter for each row with `getView(position, null, list)` as `clickRow` already does, and tests it with `find`. Using the adapter means the positions match the ones `performItemClick` expects, header rows included if a list ever has them. That is the number `clickRow` already passes.

On top of that I add two entry points. `clickRow(ListView, String)` is an overload that resolves the position and calls the existing `clickRow`, so it keeps the 600 ms wait. `pick(int listId, String text)` finds the dialog with `dialogWith(listId)`, takes the `ListView` from it, resolves the row and clicks it. It does not sleep, because the dialog clicks in the tests today do not sleep either.

Unlike those calls, `pick` passes the adapter's row view rather than `null` to `performItemClick`. Listeners that only use the position behave the same, and ones that look at the view get a real one. The overload does not disturb existing callers: `clickRow(list, 0)` and `clickRow(common, i)` with an int `i` still bind to the int version.

Another option is to iterate over `list.getChildAt(i)` and click the child that matches. That would be shorter, but it only sees rows that have been laid out. It would also give child indexes, which differ from adapter positions once the list scrolls, so I stay with the adapter.

The failure cases decide how useful this is. If no row matches, a bare "not found" would send the reader into the layout to see what was there. So while scanning I also collect every non-empty text under each row through a second private walker, `texts(View, List<String>)`, which mirrors `find`. The assertion message then lists them. This needs `java.util.ArrayList`, which becomes the one new import.

If two rows match, taking the first would bring back exactly the silent wrong click this is meant to remove. So the second hit fails an assertion that names both positions. Because `find` compares the whole text with `equals`, a row showing "渝中区" does not match a search for "渝中". Partial matches do not make rows ambiguous.

For example, take a list whose rows each show a single text, "A" and then "B". `rowOf(list, "B")` returns 1, and `clickRow(list, "B")` behaves exactly like `clickRow(list, 1)` does now. `rowOf(list, "C")` fails with "no row shows C among [A, B]". If both rows showed "A", `rowOf(list, "A")` would fail with "two rows show A: 0 and 1". If a row held two text views, both texts would appear in the list of what was seen. In the calculator dialog, the click now written as position 0 with the comment `水平式` could probably become `pick(R.id.listView, "水平式")`, assuming the row shows that text exactly. Whether it does still has to be checked against the dialog's adapter.

The class comment says the tests share clicking list rows, so I widen it to say rows can be clicked by position or by what they show. Nothing else changes. `dialogWith`, `clickText`, `find` and the other helpers keep their behaviour and messages, and the existing `clickRow` keeps its wait and its call. A test of the new helpers should pin down three things: a text resolves to the same position the int overload would click, a missing text fails and lists the texts seen, and a duplicate text fails instead of picking one.

@@ -14,18 +14,43 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tool tests share: clicking list rows and handing a picker's result back to its caller. */
+/**
+ * What the tool tests share: clicking list rows, by position or by what they show,
+ * and handing a picker's result back to its caller.
+ */
 abstract class ToolSupport extends AppTestSupport {
 
     /** Clicks a list row; waits out MultiClickUtil's 500 ms first. */
     static void clickRow(ListView list, int position) throws InterruptedException {
         Thread.sleep(600);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks the list row that shows the text, wherever it sits; waits like the positional clickRow. */
+    static void clickRow(ListView list, String text) throws InterruptedException {
+        clickRow(list, rowOf(list, text));
+    }
+
+    /** The position of the only row of the list that shows the text; fails if none or several do. */
+    static int rowOf(ListView list, String text) {
+        int hit = -1;
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (find(row, text) != null) {
+                assertTrue("two rows show " + text + ": " + hit + " and " + position, hit < 0);
+                hit = position;
+            }
+            texts(row, seen);
+        }
+        assertTrue("no row shows " + text + " among " + seen, hit >= 0);
+        return hit;
     }
 
     /** The picker has finished with a result: deliver it to the screen that started it. */
@@ -55,6 +80,13 @@
         throw new AssertionError("no dialog shows " + id);
     }
 
+    /** Picks the item that shows the text in the list with this id, on the latest dialog holding that list. */
+    static void pick(int listId, String text) {
+        ListView list = (ListView) dialogWith(listId).findViewById(listId);
+        int position = rowOf(list, text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Clicks the view under root that shows the text (for dialogs whose buttons have no id). */
     static void clickText(View root, String text) {
         View hit = find(root, text);
@@ -77,6 +109,18 @@
         return null;
     }
 
+    /** Collects the non-empty texts shown under view, for failure messages. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
